Paging in the news list breaks when requests overlap. Tapping "load more" several times quickly fires one request per tap, and the pages can be appended out of order. Pulling to refresh while a page is loading lets that older page be appended to the fresh list, and the next tap then fetches items the list already has. Loading more should fetch one page at a time, and a refresh should discard any page that belongs to the old list.

Today `loadMore` raises `currentPage` and calls `getNewInfo` on every footer tap, with nothing to say a request is already running. `loadData` sets `currentPage` back to 0 and fires a page-0 request, but a load-more request already in flight is not cancelled. Inside `getNewInfo`, `onNext` appends any response with `page` above 0 to `mData`, whatever happened in the meantime. `onError` is slightly safer: it only steps `currentPage` back when it still equals `page`. Even so, nothing stops a stale success from being applied.

Two cases show the damage. In the first, page 0 has given 20 items and the user taps the footer, so page 1 is pending and `currentPage` is 1. The user then pulls to refresh, which sets `currentPage` to 0. The page-0 answer replaces `mData` with 20 items, and the late page-1 answer appends 20 more, making 40. But `currentPage` is still 0, so the next tap asks for page 1 again and appends items 21–40 a second time. In the second case, a double tap requests pages 1 and 2 at once. If page 2 answers first, its items end up in front of page 1's.

For taps, I ignore `loadMore` while a load-more request is in flight. A boolean is set in `loadMore` and cleared when that request reaches `onNext` or `onError`. For refreshes, simply comparing `page` with `currentPage` is not enough. After a refresh and a new tap, `currentPage` can be 1 again while an old page-1 answer is still on its way, and that answer would be taken as current. So I count calls to `loadData` and have each request capture the count when it starts. A load-more answer whose captured count differs from the current one belongs to the list the refresh replaced. It returns at once, before it touches the spinners, `mData`, the footer or `currentPage`. Returning early also keeps a stale answer from stopping the refresh spinner while the refresh itself is still loading. Page-0 answers are never treated as stale, so their existing "replace the list" behaviour stays as it is.

`loadData` also clears the load-more flag, so after a refresh the footer works again at once. This matters for another reason. If a subscription is dropped by `bindToLifecycle` before it answers, the flag would otherwise stay set forever. The lazy-loading base class probably calls `loadData` again when the view comes back, and that clears it. The rollback in `onError` stays as it is. Once stale answers are filtered out, `currentPage == page` holds for every load-more error that reaches it, so its comment is still accurate.

With the fix, the first case keeps 20 items after the refresh, because the page-1 answer is dropped, and the next tap asks for page 1 and appends items 21–40 once. In the second case the second tap does nothing until page 1 has been appended. A test should check that a double tap issues only one request, that a load-more success arriving after `loadData` leaves `mData` and `currentPage` unchanged, and that a failed load-more still rolls `currentPage` back by one.

@@ -71,6 +71,14 @@
      * Zero-based index of the most recently requested page.
      */
     private int currentPage = 0;
+    /**
+     * True while a load-more request is in flight; further footer taps are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts calls to loadData, so a load-more answer that arrives after a refresh can be told apart.
+     */
+    private int refreshCount = 0;
     /**
      * Page size sent with every request.
      */
@@ -201,6 +209,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // Pages are requested one at a time so they are appended in order; taps made while one is
+        // loading are ignored.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         // The page number goes up before the request; an empty result leaves it that way and an
         // error steps it back.
         currentPage++;
@@ -209,12 +223,17 @@
 
     @Override
     protected void loadData() {
-        // Resets paging so that the response replaces mData instead of appending to it.
+        // Resets paging so that the response replaces mData instead of appending to it. A load-more
+        // still in flight belongs to the old list, so its answer will be dropped and the footer
+        // can be used again at once.
+        refreshCount++;
+        isLoadingMore = false;
         currentPage = 0;
         getNewInfo(currentPage, rows);
     }
 
     private void getNewInfo(final int page, int rows) {
+        final int refresh = refreshCount;
         // The central progress bar is shown only when the swipe layout is not already showing its
         // own spinner.
         if (srlRefresh != null && !srlRefresh.isRefreshing() && progress != null)
@@ -231,6 +250,13 @@
                 .subscribe(new Subscriber<BaseMoudle<List<NewsData>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh started after this load-more; its page no longer fits mData.
+                        if (page > 0 && refresh != refreshCount) {
+                            return;
+                        }
+                        if (page > 0) {
+                            isLoadingMore = false;
+                        }
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -254,6 +280,13 @@
 
                     @Override
                     public void onNext(BaseMoudle<List<NewsData>> listBaseMoudle) {
+                        // A refresh started after this load-more; its page no longer fits mData.
+                        if (page > 0 && refresh != refreshCount) {
+                            return;
+                        }
+                        if (page > 0) {
+                            isLoadingMore = false;
+                        }
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
